Glow ink flows the same way in every dimension. A bucket emptied in the Nether spreads exactly as it does in the Overworld. That feels wrong for an ink, and it sets glow ink apart from lava, which already reacts to hot dimensions. In ultrawarm dimensions, glow ink should thicken: it should spread a shorter distance, look less far for downhill paths, and update more slowly. Flow in normal dimensions must stay exactly as it is today, and the source and flowing variants should keep working as they do now.

Today every tunable of the fluid comes from the single shared `PROPERTIES` object. `tickRate(25)` fixes the update delay, `levelDecreasePerBlock(2)` fixes how many levels each spread step loses, and the slope search distance is left at whatever the `ForgeFlowingFluid.Properties` default is. `ForgeFlowingFluid` probably returns these stored values unchanged from its `LevelReader`-taking hooks. Because of that, nothing about the fluid depends on where it is placed, and the dimension makes no difference.

Vanilla fluids vary their flow through the same hooks. Each one receives a `LevelReader`, so the dimension is available right where the decision is made. The hooks are `m_6713_` for the drop-off, `m_6719_` for the slope search distance and `m_6718_` for the tick delay. I can override these three in the abstract base class, and both `Source` and `Flowing` inherit the behaviour. That matters because a source block in the Nether should schedule its first spread on the same slow clock as the flowing blocks it creates.

The code suggests another route: a second `Properties` object for hot dimensions. That does not fit. `PROPERTIES` is built once when the class loads and is passed to the private constructor, and one fluid instance serves every dimension. The registry creates exactly one `Source` and one `Flowing`, so the choice has to happen per call and cannot be made per instance. A separate fluid registered for the Nether would also break buckets and block links, which point at the existing registry objects.

Each override starts from the super result and only scales it when the level is ultrawarm. Normal dimensions then get exactly the values `PROPERTIES` configures today, and any later change to `tickRate` or `levelDecreasePerBlock` carries over to hot dimensions too. The check reads `m_6042_().m_63951_()` on the level. I put it in one small protected helper so the three hooks cannot drift apart. The scale factors become named constants next to `PROPERTIES`, so the thickening can be tuned in one place.

The numbers are these. In the Overworld, a source of amount 8 spreads to 6, then 4, then 2, which the `PROPERTIES` comment already spells out. In an ultrawarm dimension, the drop-off doubles from 2 to 4. A source of 8 then gives a neighbour at 4, and the next step would reach 0, so the ink pushes out only one block. The tick delay doubles from 25 to 50. The slope search distance is halved, and I clamp it to at least 1 so the fluid never stops looking for a downhill path altogether.

I also check some edge cases. Drop-off times two stays well inside the 1–8 range as long as `levelDecreasePerBlock` stays at 2. If someone later raises it to 4 or more, one hot-dimension step drains a source entirely. That is still legal and just means no horizontal spread, which is acceptable for "thickened" ink. During world generation the `LevelReader` may be a generation region rather than a live level. It still reports its dimension type, so the helper works there as well.

The comments need to follow the behaviour. The header says the two nested classes differ only in their amount and `m_7444_` result, and that stays true, but it should now also mention that flow scales with the dimension. The `PROPERTIES` javadoc gives the 8, 6, 4, 2 example, and it needs a note that this holds for normal dimensions only. The one new import is `LevelReader`, the parameter type of the three hooks.

A test should place a source in an ultrawarm dimension and in a normal one. In the ultrawarm one, it should check that the adjacent block reaches amount 4 and nothing beyond it. In the normal one, it should check that the 6, 4, 2 chain is unchanged. A unit test of the hooks should also pin the returned tick delay at 25 versus 50 and show that the slope distance never falls below 1.

@@ -2,7 +2,8 @@
  * Glow ink as a Forge flowing fluid in two variants, Source and Flowing. Both share one PROPERTIES
  * object that links the fluid type, both fluids, the bucket item and the liquid block through
  * registry suppliers. The private constructor limits subclasses to the nested ones, which differ
- * only in the amount and the m_7444_ result they report.
+ * only in the amount and the m_7444_ result they report. Both variants thicken in ultrawarm
+ * dimensions: they spread a shorter distance, search less far for slopes and tick more slowly.
  */
 package net.dormenia.ohnocreateutilities.fluid;
 
@@ -10,6 +11,7 @@
 import net.dormenia.ohnocreateutilities.init.OhNoCreateUtilitiesModFluidTypes;
 import net.dormenia.ohnocreateutilities.init.OhNoCreateUtilitiesModFluids;
 import net.dormenia.ohnocreateutilities.init.OhNoCreateUtilitiesModItems;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.Fluid;
@@ -21,7 +23,8 @@
 public abstract class GlowInkFluid extends ForgeFlowingFluid {
     /**
      * This is built when the class loads, so every link is a supplier resolved later. With
-     * levelDecreasePerBlock(2), each spread step drops two levels, for example 8, 6, 4, 2.
+     * levelDecreasePerBlock(2), each spread step drops two levels, for example 8, 6, 4, 2. These
+     * values apply as configured in normal dimensions; ultrawarm dimensions scale them below.
      */
     public static final Properties PROPERTIES = new ForgeFlowingFluid.Properties(
             OhNoCreateUtilitiesModFluidTypes.GLOW_INK_TYPE, OhNoCreateUtilitiesModFluids.GLOW_INK, OhNoCreateUtilitiesModFluids.FLOWING_GLOW_INK)
@@ -31,8 +34,41 @@
             .bucket(OhNoCreateUtilitiesModItems.GLOW_INK_BUCKET)
             .block(() -> (LiquidBlock) OhNoCreateUtilitiesModBlocks.GLOW_INK.get());
 
+    /** In ultrawarm dimensions each spread step loses this many times the configured levels. */
+    private static final int THICK_DROP_OFF_FACTOR = 2;
+    /** In ultrawarm dimensions the configured tick rate is multiplied by this factor. */
+    private static final int THICK_TICK_FACTOR = 2;
+    /** In ultrawarm dimensions the slope search distance is divided by this, but stays at least 1. */
+    private static final int THICK_SLOPE_DIVISOR = 2;
+
     private GlowInkFluid() {
         super(PROPERTIES);
+    }
+
+    /**
+     * Glow ink thickens in ultrawarm dimensions. Every flow hook below asks this, so the source and
+     * flowing variants always agree.
+     */
+    protected static boolean isThickened(@NotNull LevelReader level) {
+        return level.m_6042_().m_63951_();
+    }
+
+    @Override
+    protected int m_6713_(@NotNull LevelReader level) {
+        int dropOff = super.m_6713_(level);
+        return isThickened(level) ? dropOff * THICK_DROP_OFF_FACTOR : dropOff;
+    }
+
+    @Override
+    protected int m_6719_(@NotNull LevelReader level) {
+        int distance = super.m_6719_(level);
+        return isThickened(level) ? Math.max(1, distance / THICK_SLOPE_DIVISOR) : distance;
+    }
+
+    @Override
+    public int m_6718_(@NotNull LevelReader level) {
+        int delay = super.m_6718_(level);
+        return isThickened(level) ? delay * THICK_TICK_FACTOR : delay;
     }
 
     public static class Source extends GlowInkFluid {
